The world-map tests check SPACE only where something is expected to happen: on a live entrance, on the left tile of a done entrance, and at level 15 with no shots or exactly twelve. Three edge cases have no coverage. Pressing SPACE on plain ground, away from any entrance, is never tried. The cleared right half of a done level-1 entrance is never stood on. The shot requirement is never tried one shot short of twelve. A regression in any of these could enter a level or show a label when it should not. The tests should pin down that nothing happens in each case.

The entrance behaviour is covered from the happy side and at a couple of refusals. anEntranceUnderTheAvatarLoadsItsLevel walks onto (7,6) and checks that SPACE enters level 1. completedLevelsStayShutAndLevel15WantsTwelveShots checks three things. With completedLevels = 1, tile (7,6) shows 133 and SPACE there does nothing. (8,6) is cleared to 0. Level 15 refuses with a label when shots are at their reset value and enters at 12. Every one of these presses happens on a tile that is, or was, an entrance.

The first gap is SPACE on ordinary ground. newGameShowsTheLoadingBarThenTheWorldMap puts the avatar on tile (20,20), but nobody presses SPACE there. Suppose the entrance lookup got too loose, for example matching any nonzero tile or falling back to the last entrance used. Nothing would catch it. I want a test that loads map 0 fresh after resetGame(1) and presses SPACE on the start tile. It then checks that sound 5 is not played, sceneState stays 0, no label appears, pendingLevel keeps the value it had before the press, the current level is still id 0, and the avatar stays at (5120, 5120). (20,20) is probably plain ground, since the entrances named for map 0 are at (7,6), (8,6) and (23,18), and the game starts the avatar there without entering anything. I compare pendingLevel to a recorded value rather than a constant, because its initial value after a load is not something the tests pin down elsewhere.

The second gap is the right half of a done entrance. Today the test only asserts that (8,6) holds 0. It never stands on it. The entrance is two tiles, 90 and 130. A check that still keyed on the entrance's original layout, or on a neighbour of 133, could let the player back into level 1 from (8,6) even though (7,6) is shut. I place the avatar there with spawnX = 8*256 and the same spawnY row of 6*256-128, and reload map 0. That the reload applies the new spawn is already relied on by the level 15 part of the same test, and I assert the resulting posX so a silent spawn failure cannot make the check pass vacuously. Then SPACE must play no sound 5, leave sceneState at 0 and show no label. The label check also matters there: the later level 15 step asserts assertNull(world.label) right after its reload, and it should start from a clean state.

The third gap is the boundary of the shot requirement. Today the refusal is tested at the value left by resetGame(2), and the acceptance at 12. An off-by-one such as "at least 11" against "at least 12" would pass, but so would a threshold of 1. Setting shots to 11 pins the lower edge. SPACE must bring the label back, with sceneState 0 and no sound 5. ENTER then dismisses the label, exactly as the existing flow does, so the following step with 12 shots starts from the same state as before. The values: with shots = 11 the new assertions expect world.label non-null and sceneState 0. With shots = 12 the existing ones still expect Play.played(host, 5) true and pendingLevel 15.

I considered folding the plain-ground check into anEntranceUnderTheAvatarLoadsItsLevel before the walk begins. But a press there would leave a label or state change around to confuse the walk if it misbehaved, and the failure would be reported under the wrong name. A separate test with its own Host, stopped by the @After hook, keeps it isolated and readable.

For the right-half position I add a constant next to AT_LEVEL1_X rather than writing 8 * 256 inline. That keeps the tile-to-position arithmetic in one place, in the same style, and the header comment mentions it. No existing assertion is loosened or removed. The only changes to existing tests are extra steps in the completed-levels test, placed between the (7,6) check and the level 15 part, and the 11-shot step placed before the 12-shot one.

One thing still needs checking. Play.played(host, 5) must report only presses since the last load, or at least since the last check. The existing test plays no sound 5 before any of its false assertions, so it does not rely on that, and my additional false assertions, which also come before any sound 5 in their tests, do not rely on it either.

@@ -28,6 +28,8 @@
     // Map 0: the avatar starts at tile (20,20); level 1's entrance is tiles 90/130 at (7,6)/(8,6)
     // and level 15's at (23,18). Standing on an entrance puts the avatar at (x*256, y*256-128).
     private static final int AT_LEVEL1_X = 7 * 256, AT_LEVEL1_Y = 6 * 256 - 128;
+    // The entrance's right half at (8,6) is on the same row, at x = 8*256.
+    private static final int AT_LEVEL1_RIGHT_X = 8 * 256;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -110,6 +112,25 @@
         assertTrue(world.entities.contains(world.hudController));
         assertTrue(world.entities.contains(world.startLabel));
         assertTrue(world.startLabel instanceof FloatingLabel);
+    }
+
+    @Test
+    public void spaceAwayFromAnyEntranceDoesNothing() throws Exception {
+        host = Play.start(folder.getRoot());
+        host.game.resetGame(1);
+        PlayScreen world = Play.load(host, 0);
+        Actor avatar = world.focusEntity;
+        int pendingBefore = world.pendingLevel;
+        // The start tile (20,20) is plain ground, so SPACE there neither enters a level nor shows
+        // a label, and the avatar stays put.
+        host.press("SPACE", 100).waitMs(100);
+        assertFalse(Play.played(host, 5));
+        assertEquals(0, world.sceneState);
+        assertNull(world.label);
+        assertEquals(pendingBefore, world.pendingLevel);
+        assertEquals(0, world.currentLevel.id);
+        assertEquals(20 * 256, avatar.posX);
+        assertEquals(20 * 256, avatar.posY);
     }
 
     @Test
@@ -137,6 +158,16 @@
         assertFalse(Play.played(host, 5));
         assertEquals(0, world.sceneState);
 
+        // The entrance's right half at (8,6) is cleared too, so SPACE there is just as shut.
+        world.spawnX = AT_LEVEL1_RIGHT_X;
+        world.spawnY = AT_LEVEL1_Y;
+        Play.load(host, 0);
+        assertEquals(AT_LEVEL1_RIGHT_X, world.focusEntity.posX);
+        host.press("SPACE", 100).waitMs(100);
+        assertFalse(Play.played(host, 5));
+        assertEquals(0, world.sceneState);
+        assertNull(world.label);
+
         // Level 15's entrance at (23,18) is (5888, 4480-128).
         world.spawnX = 23 * 256;
         world.spawnY = 18 * 256 - 128;
@@ -150,6 +181,15 @@
         assertFalse(Play.played(host, 5));
         host.press("ENTER", 100);
         // ENTER dismisses the label.
+        Play.until(host, () -> world.label == null, 2000);
+
+        // Eleven shots is one short, so the label comes back and nothing is entered.
+        game.shots = 11;
+        host.press("SPACE", 100).waitMs(100);
+        assertNotNull(world.label);
+        assertEquals(0, world.sceneState);
+        assertFalse(Play.played(host, 5));
+        host.press("ENTER", 100);
         Play.until(host, () -> world.label == null, 2000);
 
         // With 12 shots the same press enters, and pendingLevel becomes 15.
